An item in the mixed buyer list tells the adapter which layout it needs, but not how wide that layout is in a grid. Any screen that shows goods side by side has to work out for itself which types fill a row, and one item cannot differ from the rest of its type. Let each item report the columns it takes for a given column count: one for a goods item, the whole row for anything else, never more than the grid has. Callers should be able to choose another width per item, at creation or later. Existing construction and item types must keep working unchanged.

The class comment states the job plainly: an item of a mixed buyer list is wrapped so that a multi-type adapter can pick a layout from getItemType. That method returns the stored type and nothing more. In a plain vertical list this is enough, because every row is one item wide. In a grid it answers only half of the question, since the layout manager also wants to know how many columns each position covers, and the item has no answer to that.

The need comes from the mixture itself. The same list can hold a single goods item, a banner and a whole list of recommended goods wrapped as one entry. A goods card sensibly sits beside another card, while a banner or a block that contains its own list looks broken when it is squeezed into one column. Today the rule for telling them apart has to live outside the item, as a condition on its type, and it has to be written again wherever such a grid is set up.

I want the rule in the item, next to the type that it depends on. The method takes the column count of the grid and returns the number of columns covered, which is the form a span size lookup expects. The item cannot know the column count by itself, and storing it would tie a data object to one screen, so it comes in as an argument. This also lets the same item work in a two-column and a three-column grid without being touched.

For the default I use one column for TYPE_ACTIVITY_GOODS and the whole row for every other type. I considered listing the full-row types instead and letting the rest fall to one column. That goes wrong for types nobody thought of: the comment on the generic constructor says that type is stored as given and is not checked against the TYPE_ constants, so unknown numbers are legitimate. A full row is the safer guess for those, because it looks at worst too wide and never cramped.

A fixed rule by type is not quite enough, though. An open-shop entry could well be meant as a half-width tile on one screen, and the generic constructors exist exactly so that callers can wrap what they like. So the item also carries a columns setting. Zero means that the type decides, minus one means the whole row in any grid, and a positive number is a literal column count. Both special values get named constants, so callers do not have to remember the numbers.

The alternative the code itself suggests is more type constants, say a half-width variant of each existing type. I do not want that, because the type selects a layout, and an adapter would then have to register the same layout under two numbers. Width and layout are separate questions and deserve separate fields. Another route would be a subclass per width, which is heavy for one integer and would not let the width change once the item exists.

A few inputs show the difference. Take a generic item created with type 5, TYPE_RECOMMEND_OPEN_SHOP, bound for a grid of two columns. At present it yields 5 from getItemType and has nothing to say about width. Afterwards getItemType still yields 5, and getSpanSize(2) yields 2 because the type is not the goods type. If the same item is given a columns setting of 1, getSpanSize(2) yields 1, and two such tiles can share a row. An item of type TYPE_ACTIVITY_GOODS with no setting yields 1 for a grid of two columns and also for one of three.

The upper bound matters. The platform's grid layout throws when an item asks for more columns than the grid has, so a setting of 3 in a two-column grid has to come back as 2. I cut the value when it is asked for and leave the stored setting alone, which means the same item yields 3 again when the screen switches to a grid of four columns. The getter for the setting returns the raw number, and its comment has to say so, or somebody will hand it straight to a layout manager.

Negative values other than minus one need a decision too. I could throw, but the class already stores type unchecked, and a strict check on width beside a lax one on type would be odd. Treating every negative number as a full row keeps the result valid for any grid with at least one column. With that choice no stored setting can produce a span of zero or less there, and I think this is the property that counts.

Staggered grids are a related case. They know only one column or the full width, expressed as a boolean on the layout parameters. Since the span calculation has to decide on the full row first anyway, I make that decision a public method of its own and let the calculation call it. Both kinds of grid then follow one rule, and there is no second copy of the type condition to drift away from the first.

Compatibility is simple to keep. The field starts at the by-type value, so no existing constructor has to change. The new constructor takes the data, the type, the id and the columns, delegating to the three-argument one for the first three. Four parameters keep it clear of the existing overloads, even when a caller passes null for the id. What changes only on request is the width, and a caller who alters it on an item already on screen still has to notify the adapter, because the item knows nothing of the adapter showing it.

Tests should pin the defaults for a goods item, a banner, a recommend list and a type outside the constants, each against two different column counts. They should cover a setting that fits, one that exceeds the grid, the explicit full row on a goods item, and the return to the by-type value after an override. One more check is worth having: getItemType gives the same number before and after the width is set. Screens that use a grid probably need their span lookup switched to the new method afterwards, and that still has to be checked place by place.

@@ -3,6 +3,10 @@
  * getItemType. The Goods, banner and recommend-list constructors set the type themselves, while
  * the generic constructors take any payload and whatever type the caller passes. Only the field
  * that matches the constructor used is filled, and the others stay null.
+ *
+ * For a grid the item also tells through getSpanSize how many columns it takes. Its type decides
+ * this unless the caller sets the columns: a goods item takes one column and every other type
+ * takes the whole row.
  */
 package com.galvito.pilaipiwang.model.buyer;
 
@@ -27,7 +31,23 @@
     public static final int TYPE_RECOMMEND_GOODS = 4;
     public static final int TYPE_RECOMMEND_OPEN_SHOP = 5;
 
+    /**
+     * Columns setting that leaves the width to the type: one column for TYPE_ACTIVITY_GOODS and
+     * the whole row for any other type.
+     */
+    public static final int COLUMNS_BY_TYPE = 0;
+
+    /**
+     * Columns setting that takes the whole row, however many columns the grid has.
+     */
+    public static final int COLUMNS_FULL_ROW = -1;
+
     private int type;
+
+    /**
+     * A positive number of columns or one of the COLUMNS_ constants.
+     */
+    private int columns = COLUMNS_BY_TYPE;
 
     private List<Goods> mRecommendsGoods;
 
@@ -49,6 +69,7 @@
 
     /**
      * type is stored as given and is not checked against the TYPE_ constants.
+     * A type outside them takes the whole row of a grid unless setColumns says otherwise.
      */
     public WrapBuyerData(T data, int type) {
         this.data = data;
@@ -62,6 +83,15 @@
     }
 
     /**
+     * columns is the number of grid columns the item takes, or one of the COLUMNS_ constants.
+     * Like type it is stored as given; getSpanSize fits it to the grid. id may be null.
+     */
+    public WrapBuyerData(T data, int type, String id, int columns) {
+        this(data, type, id);
+        this.columns = columns;
+    }
+
+    /**
      * equals and hashCode depend on this public, settable id, so changing it also changes the
      * item's hash.
      */
@@ -70,6 +100,33 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Whether the item takes the whole row. A staggered grid, which only knows one column or the
+     * full width, can use this directly as its full span flag. Any negative columns setting
+     * counts as the whole row.
+     */
+    public boolean isFullRow() {
+        if (columns == COLUMNS_BY_TYPE) {
+            return type != TYPE_ACTIVITY_GOODS;
+        }
+        return columns < 0;
+    }
+
+    /**
+     * Number of columns the item takes in a grid of spanCount columns, as a span size lookup
+     * has to return it. A wider setting is cut to spanCount, because a grid layout rejects an
+     * item that spans more columns than it has.
+     */
+    public int getSpanSize(int spanCount) {
+        if (isFullRow()) {
+            return spanCount;
+        }
+        if (columns == COLUMNS_BY_TYPE) {
+            return 1;
+        }
+        return Math.min(columns, spanCount);
     }
 
     public ActivityBannerGoods getActivityBannerGoods() {
@@ -101,6 +158,21 @@
     }
 
     /**
+     * Sets how many grid columns the item takes; COLUMNS_BY_TYPE goes back to the width of its
+     * type. An adapter that already shows the item has to be notified to lay it out again.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
+    /**
+     * The columns setting as stored, not fitted to any grid; getSpanSize gives the real width.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * Items with equal non-empty ids are equal whatever their type or payload; if either id is
      * empty, equality falls back to identity.
      */
